An exam's total is only ever what was explicitly set. When the record arrives with prices and a coefficient but no total, reading the total gives nothing, and every screen would have to redo the arithmetic itself. Reading the total should fall back to a value derived from the exam's own prices and coefficient whenever none was set. An explicitly set total must still win, and the JSON form must stay as it is.

Today `getTotal()` simply returns the `total` field, and the field comment says so plainly: the value is whatever the setter received, and nothing in the class derives it from `prixrad`, `prixhon`, `prixpharm` or `coeff`. The web service fills codes, designations, flags and nature on these objects, but as far as I know never sets a total. So an exam built that way carries its prices yet reports a null total, and each consumer that wants a figure has to rebuild it.

I want the getter to fall back to a computed value only when `total` is null. An explicit total, for example one agreed by the server, still takes precedence and comes back unchanged. The computation adds the three prices, skipping any that are null, and multiplies the sum by `coeff` when a coefficient is present. If none of the three prices is known, it returns null, so an empty exam still reports no total, just as it does now.

I am putting the fallback in the getter behind a private helper instead of adding a public method or filling the field from each setter. Filling the field from the setters would make the result depend on the order in which the setters are called, and it would start writing `total` into the Gson output of `toString()`, which currently leaves it out when null. Gson reads fields, not getters, so keeping `total` itself untouched leaves the JSON byte for byte the same. A private helper also avoids changing the class's non-private member set. The class relies on a computed serialVersionUID, so adding a public method would silently change that UID.

Some edge cases follow from the arithmetic. A zero coefficient yields zero, not null, because a coefficient that is set should be honoured. A coefficient with no prices yields null, since there is nothing to scale. The helper keeps BigDecimal arithmetic throughout, so the scale follows the inputs and no rounding is introduced. The only visible difference for a caller is `getTotal()` now returning a value where it used to return null. The field comment currently says nothing computes the total, and that would become false, so it has to be rewritten.

Example: with `prixrad` 100, `prixhon` 50, `prixpharm` null, `coeff` 1.5 and no total set, the current getter returns null. The new one returns 225.0 (150 times 1.5). If `setTotal(300)` is called on the same object, both the current and the new code return 300. With all prices null and `coeff` 2, both return null. A test should cover these three cases. It should also check that `toString()` still leaves `total` out of the JSON when it was never set.

@@ -25,7 +25,9 @@
 	private String famexam;
 	private BigDecimal prixpharm;
 	/**
-	 * total is stored exactly as given by its setter; nothing here computes it from the prices.
+	 * total is stored exactly as given by its setter and the JSON form always reflects that stored
+	 * value. When it is null, getTotal derives a value from prixrad, prixhon, prixpharm and coeff
+	 * instead, without writing it back to this field.
 	 */
 	private BigDecimal total;
 	private Boolean actif;
@@ -97,7 +99,27 @@
 		this.prixpharm = prixpharm;
 	}
 	public BigDecimal getTotal() {
-		return total;
+		if (total != null) {
+			return total;
+		}
+		return calculerTotal();
+	}
+
+	/**
+	 * Sums prixrad, prixhon and prixpharm, ignoring the ones that are null, and scales the sum by
+	 * coeff when it is set. Returns null when no price is known at all.
+	 */
+	private BigDecimal calculerTotal() {
+		BigDecimal somme = null;
+		for (BigDecimal prix : new BigDecimal[] { prixrad, prixhon, prixpharm }) {
+			if (prix != null) {
+				somme = (somme == null) ? prix : somme.add(prix);
+			}
+		}
+		if (somme != null && coeff != null) {
+			somme = somme.multiply(coeff);
+		}
+		return somme;
 	}
 	public void setTotal(BigDecimal total) {
 		this.total = total;
